The numeric constants at the bottom of AppConstants repeat the same literal under many names. There are nine names for 1, nine for 2, six for 3, four each for 4 and 5, three for 6, and pairs for 7, 8, 10, 101, 2000, 3000 and 3001. Each copy is a separate literal, so nothing in the class shows which names are meant to be the same value, and a typo in one copy would go unnoticed. Each value should be written once, and every other name for it should be visibly tied to that one. All existing names and values must stay exactly as they are for callers.

The values section of this class is a long, unordered run of `public static final int` declarations. Many of them carry the same number under a different suffix. code1a, code1b, code1c, code1d, code1e, code1f, code1g, code1h and code1i are all `1`. code2a through code2j, skipping a few letters, are all `2`. code3a to code3f are `3`, code4a to code4d are `4`, and code5a to code5d are `5`. code6a, code6b and code6c are `6`, and code7a and code7b are `7`. code8b and code8 are both `8`. The numeric pairs follow the same pattern: code10 and code10b, code101 and code101b, code2000 and code2000b, code3000 and code3000b, and code3001 and code3001b.

Every one of these is written as its own literal. That is the duplication I want to remove. Once a second name holds the same number, the reader has to compare the literals by eye to see that two names agree. Nothing stops a later change from turning `code2h = 2` into `code2h = 3` while the other "2" names stay put. The declarations are scattered through the block, so copies of one value sit dozens of lines apart and are easy to miss.

The simplest way to collapse the duplication without breaking anyone is to keep one canonical declaration per value with the literal. Every other name for that value then becomes an alias whose initializer is the canonical constant rather than a number. So code1b becomes `= code1a`, code2000b becomes `= code2000`, code8 becomes `= code8b`, and so on. After that, each duplicated number appears as a literal exactly once in the class.

I considered removing the suffixed names outright and pointing callers at one name per value. That would be the deeper cleanup, but these are public constants and the rest of the program probably refers to many of them. Renaming or deleting them is not a compatible change, and every use site would have to move at once. Aliasing keeps every existing name with its exact current value, so nothing outside the class needs to change.

I also considered reordering the whole block so that all canonical values come first, grouped by number, followed by the aliases. That would read more neatly, but it churns every line of the section for no change in meaning. It would also make the aliasing harder to check against the current layout. Leaving each declaration where it is and changing only the initializer of the duplicates keeps the change small and easy to check line by line.

Choosing the canonical name per value is mostly mechanical: I pick the name that is declared first in the block. That matters because Java rejects a simple-name forward reference from one static field initializer to a field declared later in the same class, even when both are constants.

For most groups the first declaration is the "a" suffix. code1a comes before every other "1" name, code2a before the other "2" names, and likewise code3a, code4a, code5a, code6a and code7a. For the numeric pairs the plain name is declared first: code10 before code10b, code101 before code101b, code2000 before code2000b, code3000 before code3000b, and code3001 before code3001b.

The one inversion is the 8 pair. code8b is declared near the top of the block, several lines before code8. The canonical one therefore has to be code8b, and code8 becomes `= code8b`. That reads slightly backwards, but it is the only order that compiles without moving lines. I would rather keep it than reorder the block.

I also checked every alias against the line it references. Each target sits above the alias, including the late ones. code2j refers to code2a, code101b to code101 a few lines above it, and code10b to code10, which is declared well before it. So there is no forward reference anywhere.

A point I want to be sure of is that the aliases stay compile-time constants. A `static final int` whose initializer is itself a constant variable is still a constant expression. Code elsewhere that uses any of these names as a `case` label, or relies on them being inlined, keeps working unchanged.

The values themselves do not move. Under the present lines, code8 evaluates to the literal `8`. Under the new lines it evaluates to code8b, which is `8`, so it is still `8`. Likewise code2j is `2` today and will be code2a, which is `2`. code3001b is `3001` today and will be code3001, which is `3001`.

Some names must stay untouched. Single-valued constants such as code9b, code100a, code11 or resultCode30001 have no duplicate within the values block and keep their literals. scanIdCardRequestCode and scanBankCardRequestCode are declared further up and carry a different meaning from the generic numbered codes. Even though `100` also appears as code100a, tying a request code to an unrelated counter would claim a relationship that does not exist. I leave them alone, together with the `initialized` and `debugEnabled` flags. IdentifyIndexFragment reads those two flags, and neither is involved here.

The "Values" comment heading the section currently says nothing beyond that one word. Since the section now follows a rule, I expand the comment to state it. Each distinct number is declared once under its canonical name. The other names are aliases of it. An alias may only refer to a constant declared above it. That gives the next person adding a code a clear instruction, and it explains why code8 points at code8b rather than the other way around.

A test for this would pin down two things. First, every alias equals its canonical constant and still has its historical literal value: code1i == 1, code2j == 2, code8 == 8, code2000b == 2000, code3001b == 3001, code101b == 101, and so on for each alias. Second, the aliases can still be used as `switch` case labels, which confirms they remain constant expressions. Because the static initializer only calls getChannelCode and resets `initialized`, loading the class in a test has no side effect worth guarding against.

@@ -122,6 +122,13 @@
     public static boolean debugEnabled;
     /*
      * Values
+     *
+     * Every distinct number is declared once, with its literal, under a
+     * canonical name (code1a, code2a, code3a, code4a, code5a, code6a, code7a,
+     * code8b, code10, code101, code2000, code3000, code3001). Any further name
+     * that carries the same number is kept for existing callers but is declared
+     * as an alias of that canonical constant instead of repeating the literal.
+     * An alias must only refer to a constant declared above it.
      * */
     public static final int code2000 = 2000;
     public static final int code2001 = 2001;
@@ -130,33 +137,33 @@
     public static final int code9010 = 9010;
     public static final int code8b = 8;
     public static final int code11 = 11;
-    public static final int code2000b = 2000;
+    public static final int code2000b = code2000;
     public static final int code1202 = 1202;
     public static final int code1203 = 1203;
     public static final int code3000 = 3000;
-    public static final int code8 = 8;
+    public static final int code8 = code8b;
     public static final int code9b = 9;
     public static final int code1a = 1;
-    public static final int code1b = 1;
+    public static final int code1b = code1a;
     public static final int code9020 = 9020;
     public static final int code7001 = 7001;
     public static final int code7002 = 7002;
     public static final int code5000 = 5000;
     public static final int code1204 = 1204;
     public static final int code12 = 12;
-    public static final int code3001b = 3001;
-    public static final int code1c = 1;
+    public static final int code3001b = code3001;
+    public static final int code1c = code1a;
     public static final int code1201 = 1201;
     public static final int code7a = 7;
-    public static final int code1d = 1;
-    public static final int code1e = 1;
-    public static final int code3000b = 3000;
+    public static final int code1d = code1a;
+    public static final int code1e = code1a;
+    public static final int code3000b = code3000;
     public static final int code10 = 10;
     public static final int code4000 = 4000;
     public static final int code2a = 2;
     public static final int code3a = 3;
     public static final int code6a = 6;
-    public static final int code7b = 7;
+    public static final int code7b = code7a;
     public static final int code5a = 5;
     public static final int code40 = 40;
     public static final int code14 = 14;
@@ -165,47 +172,47 @@
     public static final int code60 = 60;
     public static final int code9001 = 9001;
     public static final int code4a = 4;
-    public static final int code2b = 2;
-    public static final int code1f = 1;
-    public static final int code6b = 6;
-    public static final int code3b = 3;
-    public static final int code5b = 5;
-    public static final int code4b = 4;
-    public static final int code2c = 2;
-    public static final int code2d = 2;
+    public static final int code2b = code2a;
+    public static final int code1f = code1a;
+    public static final int code6b = code6a;
+    public static final int code3b = code3a;
+    public static final int code5b = code5a;
+    public static final int code4b = code4a;
+    public static final int code2c = code2a;
+    public static final int code2d = code2a;
     public static final int code9021 = 9021;
-    public static final int code6c = 6;
-    public static final int code5c = 5;
-    public static final int code1g = 1;
-    public static final int code5d = 5;
-    public static final int code2f = 2;
-    public static final int code1h = 1;
+    public static final int code6c = code6a;
+    public static final int code5c = code5a;
+    public static final int code1g = code1a;
+    public static final int code5d = code5a;
+    public static final int code2f = code2a;
+    public static final int code1h = code1a;
     public static final int code106 = 106;
-    public static final int code3c = 3;
-    public static final int code2g = 2;
+    public static final int code3c = code3a;
+    public static final int code2g = code2a;
     public static final int code20 = 20;
     public static final int code701 = 701;
-    public static final int code2h = 2;
+    public static final int code2h = code2a;
     public static final int resultCode30001 = 30001;
     public static final int code30 = 30;
-    public static final int code3d = 3;
-    public static final int code3e = 3;
+    public static final int code3d = code3a;
+    public static final int code3e = code3a;
     public static final int code13 = 13;
-    public static final int code3f = 3;
-    public static final int code1i = 1;
+    public static final int code3f = code3a;
+    public static final int code1i = code1a;
     public static final int code9000 = 9000;
     public static final int code700 = 700;
-    public static final int code10b = 10;
-    public static final int code2i = 2;
+    public static final int code10b = code10;
+    public static final int code2i = code2a;
     public static final int code15 = 15;
     public static final int code50 = 50;
-    public static final int code4c = 4;
-    public static final int code4d = 4;
+    public static final int code4c = code4a;
+    public static final int code4d = code4a;
     public static final int code6000 = 6000;
     public static final int code101 = 101;
-    public static final int code2j = 2;
+    public static final int code2j = code2a;
     public static final int code99 = 99;
-    public static final int code101b = 101;
+    public static final int code101b = code101;
     public static final int code702 = 702;
     public static final int code9011 = 9011;
 
